cacheList starts one download per item and then goes silent. A caller that syncs a batch of images or model files cannot tell when the batch is over or how much of it made it to disk. Failed downloads and skipped names simply never come back. Callers need a way to learn, once per batch, that every item has been dealt with, along with how many were saved and how many were not. They can then refresh views or retry. Existing calls that pass only the list and the type must behave exactly as they do now.

Today cacheList records the list and the type in fields and returns straight away if the list is empty. Otherwise it picks imageCache or jsonCache under cacheDir and starts one OkGo file download per bean. The only thing that happens afterwards is inside onSuccess: the bean gets its local path and resourceDao.updateLocalPath writes it to imageT or modelT. Nothing in the method tells the caller that anything happened. The header comment says so in as many words: cacheList starts downloads without reporting back. cacheItem has a DownloadCallback, but that is per item and only fires on success.

For a batch this silence is a real gap. A download that fails never touches the bean or the database, and nobody hears about it. A name that would resolve outside the cache folder is skipped with a bare continue, so that item is dropped just as quietly. The sync manager calls cacheList(missingBeans, type) and probably wants to know when the missing beans are actually present. Right now it has no signal to wait on.

What I want is one notification per call, fired after every item has reached an end state, carrying two counts: saved and not saved. I keep the existing two-argument cacheList and make it delegate with a null callback. Its behaviour then stays the same for every current caller, including the early return on an empty list, which still leaves the items and resourceType fields overwritten. The real work moves to a three-argument overload that takes a new listener interface with a single method receiving the two counts.

I considered extending DownloadCallback instead. Adding a method there would break the anonymous implementations the program already creates for cacheItem, since they implement only onFileReady. A separate small interface avoids that. Calling cacheItem in a loop and counting its callbacks would not work either, because cacheItem never reports failures, so the count would never reach the total.

To count failures I need the FileCallback's onError, which OkGo calls when the request or the file write fails. I override it in the anonymous callback and call super.onError first, so OkGo's own handling is kept. Then I bump a failure counter. onSuccess bumps a saved counter after the database update, so by the time the listener fires, every saved bean already has its local path recorded. Skipped names count as failures at the moment they are skipped, because no download will ever report for them.

Deciding "all done" needs care. Comparing saved plus failed against the total on every event could in principle let two finishing callbacks both see the total if they ever ran concurrently. So I keep a third AtomicInteger for finished items. Each end state increments it exactly once, and only the increment that returns the total calls the listener. OkGo most likely delivers callbacks on the main thread, which would make this serial anyway, but the atomic counter makes the single firing hold regardless. A small private static helper does the increment, the comparison and the null check, so the skip branch, onSuccess and onError share one line each. AtomicInteger needs an import from java.util.concurrent.atomic.

There are some edge cases. An empty list with a listener reports zero and zero at once, before returning, so a caller waiting on the batch is never left hanging. With no listener it returns exactly as before. If every name is skipped, the listener fires synchronously inside the loop on the last item, and no request is made. When skips and downloads are mixed, the skips are counted early and the listener fires only when the last download ends. When the listener fires, the counts add up to items.size(), because by then each index has reached exactly one of the three end paths.

Take a list of three beans named "a", "../../x" and "b" with type 0, where "b" fails on the network. Under the present lines, downloads for a.krtpng and b.krtpng start and the middle bean is skipped. Bean "a" gets its path, and the caller learns nothing. Under the new lines with a listener, the skip makes failed 1 and finished 1. The success of "a" makes saved 1 and finished 2. The error on "b" makes failed 2 and finished 3, which equals the total, so the listener receives saved 1 and failed 2. With an empty list, today nothing happens beyond overwriting the two fields; with a listener the new code also reports 0 and 0, and without one it still does nothing more.

The header comment has to change, since it would become false: cacheList can now report once the whole list has finished. I add a short doc on the new overload and on the listener interface describing the counts and the treatment of skipped names. The existing comment on the two-argument method stays accurate, because that method still ends up returning before any download on an empty list.

A test should pin down several things. The listener fires exactly once per call, with counts that sum to the list size. A skipped traversal name counts as failed and triggers no request. An all-skipped list reports synchronously. An empty list reports zero and zero. The two-argument form never invokes anything and still updates the database on success as it does now.

@@ -3,8 +3,9 @@
  * storage when DensityUtil reports it available, otherwise under the data directory. Each saved
  * file's path is then recorded through ResourceSyncManager.updateLocalPath in imageT or modelT.
  * Type 0 means an image saved as .krtpng under imageCache; any other type is saved as .json under
- * jsonCache. cacheList starts downloads without reporting back, while cacheItem reports through a
- * callback or an Observable, and only on success.
+ * jsonCache. cacheList starts downloads and can report once the whole list has finished, with how
+ * many files were saved and how many were not, while cacheItem reports through a callback or an
+ * Observable, and only on success.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import krt.wid.tour_gz.bean.map.MapBean;
 import com.blankj.utilcode.util.AppUtils;
@@ -51,10 +53,27 @@
      * been overwritten.
      */
     public  void cacheList(final List<MapBean.JsonJsonBean.NewDataBean> items,final int resourceType){
+        cacheList(items, resourceType, null);
+    }
+
+    /**
+     * Like cacheList, but calls listCallback once every item has either been saved or not.
+     * Names that would leave the cache folder count as not saved. An empty list reports (0, 0)
+     * at once, although the list and type fields have already been overwritten.
+     */
+    public  void cacheList(final List<MapBean.JsonJsonBean.NewDataBean> items,final int resourceType,final ListCallback listCallback){
             this.items = items;
             this.resourceType = resourceType;
-            if(items.isEmpty())
+            if(items.isEmpty()){
+                if(listCallback!=null){
+                    listCallback.onListFinished(0,0);
+                }
                 return;
+            }
+        final int total = items.size();
+        final AtomicInteger saved = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger finished = new AtomicInteger();
         final String dir;
         if(resourceType == 0){
             dir = cacheDir+File.separator+"imageCache";
@@ -67,8 +86,11 @@
             // For example, a bean named "a12" with type 0 becomes "a12.krtpng" under imageCache.
             String fileName = bean.getName()+(this.resourceType == 0? ".krtpng": ".json");
             // Names that would resolve outside the cache folder are skipped without a download.
-            if(!isInsideDir(dir, fileName))
+            if(!isInsideDir(dir, fileName)){
+                failed.incrementAndGet();
+                reportIfDone(listCallback,total,finished,saved,failed);
                 continue;
+            }
             OkGo.<File>get(bean.getUrl()).execute(new FileCallback(dir,fileName) {
                 @Override
                 public void onSuccess(Response<File> response) {
@@ -77,6 +99,15 @@
                     MapBean.JsonJsonBean.NewDataBean n = items.get(index);
                     n.setLocal(response.body().getPath());
                     resourceDao.updateLocalPath(n,resourceType == 0?"imageT":"modelT");
+                    saved.incrementAndGet();
+                    reportIfDone(listCallback,total,finished,saved,failed);
+                }
+
+                @Override
+                public void onError(Response<File> response) {
+                    super.onError(response);
+                    failed.incrementAndGet();
+                    reportIfDone(listCallback,total,finished,saved,failed);
                 }
             });
         }
@@ -135,6 +166,22 @@
     }
 
     /**
+     * Reports the end of a cacheList batch: how many files were saved and how many were not.
+     */
+    public interface ListCallback{
+        void onListFinished(int savedCount, int failedCount);
+    }
+
+    /**
+     * Marks one item as finished and calls the callback when the last of total items finishes.
+     */
+    private static void reportIfDone(ListCallback listCallback, int total, AtomicInteger finished, AtomicInteger saved, AtomicInteger failed){
+        if(finished.incrementAndGet() == total && listCallback != null){
+            listCallback.onListFinished(saved.get(), failed.get());
+        }
+    }
+
+    /**
      * Both paths are canonicalized, and the target must start with the base path plus a separator.
      * With dir ".../jsonCache" and name "../a.json", the target resolves to ".../a.json" and fails
      * the check. An IOException also counts as outside.
